When the server lists the same doctor, device or group more than once, the join and search lists are given a separate row for each repeat, so one participant can be picked twice. Each id should appear once per category, at its first position. Entries without an id should stay.

setSourceList walks each server list and wraps every model it meets as a TYPE_ITEM row, without checking whether that id already has a row in the same category. The id and the category parameter given to setViewItem are what identify an item, so two rows with the same pair stand for one participant. Selection probably lives on the model, in which case the two rows can disagree and the same id can be sent twice.

I want the fix here and not in each adapterData. Both the join adapter and the search adapter extend this class and build their rows from the same three category lists, so a check in the subclasses would have to be written twice. The check needs a set of ids already seen, emptied between categories, because a doctor and a device may share an id and still belong under different parameters. A single set that is never emptied would wrongly drop the device.

Take doctors with ids "u1", "u2", "u1" and one device with accountUserId "u1". Today compereList gets three rows and deviceList one. With the change compereList gets "u1" and "u2" in that order, and deviceList still gets its "u1" row. A null id says nothing about identity, so two doctors with null ids keep both rows, as now. Two empty-string ids would count as the same id; whether the server ever sends those still has to be checked.

Repeated models still go through setViewItem, and through setJoinUI where it applies, because the caller owns those objects and may read them afterwards. Only the extra row is skipped. The first occurrence wins, which keeps the server's order. A test should pin down the repeat in each of the three categories, the id shared between a doctor and a device, the null ids, and a second setSourceList call with the same lists, which must give the same rows again.

@@ -19,7 +19,9 @@
 import com.bellalia.meet.patient.model.UserVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class OtherJoinBaseAdapter extends BaseRecyclerAdapter {
 
@@ -61,33 +63,46 @@
     /**
      * Replaces all three categories, and a null list counts as empty. Each model gets its id and
      * category parameter through setViewItem before it is wrapped as a TYPE_ITEM row; groups skip
-     * setJoinUI. mAdapterList is not touched here, so adapterData has to follow.
+     * setJoinUI. An id repeated within a category only gets a row for its first model.
+     * mAdapterList is not touched here, so adapterData has to follow.
      */
     public void setSourceList(List<UserVO> compereIds, List<OtherJoinDevice> deviceIds, List<OtherJoinGroup> imGroupIds) {
+        Set<Object> seenIds = new HashSet<>();
         compereList.clear();
         int size = compereIds != null ? compereIds.size() : 0;
         for (int i = 0; i < size; i++) {
             UserVO userVO = compereIds.get(i);
             userVO.setViewItem(userVO.userId, PARAM_COMPERE);
             userVO.setJoinUI(userVO.headPicFileName);
-            compereList.add(new ItemViewType(TYPE_ITEM, userVO));
+            addIfNewId(compereList, seenIds, userVO.userId, new ItemViewType(TYPE_ITEM, userVO));
         }
 
+        seenIds.clear();
         deviceList.clear();
         size = deviceIds != null ? deviceIds.size() : 0;
         for (int i = 0; i < size; i++) {
             OtherJoinDevice deviceVO = deviceIds.get(i);
             deviceVO.setViewItem(deviceVO.accountUserId, PARAM_DEVICE);
             deviceVO.setJoinUI(deviceVO.accountName, deviceVO.accountHeadImgUrl);
-            deviceList.add(new ItemViewType(TYPE_ITEM, deviceVO));
+            addIfNewId(deviceList, seenIds, deviceVO.accountUserId, new ItemViewType(TYPE_ITEM, deviceVO));
         }
 
+        seenIds.clear();
         imGroupIdList.clear();
         size = imGroupIds != null ? imGroupIds.size() : 0;
         for (int i = 0; i < size; i++) {
             OtherJoinGroup groupVO = imGroupIds.get(i);
             groupVO.setViewItem(groupVO.id, PARAM_GROUP);
-            imGroupIdList.add(new ItemViewType(TYPE_ITEM, groupVO));
+            addIfNewId(imGroupIdList, seenIds, groupVO.id, new ItemViewType(TYPE_ITEM, groupVO));
+        }
+    }
+
+    /**
+     * Adds the row unless its id was already seen. Rows without an id are always added.
+     */
+    private static void addIfNewId(List<ItemViewType> rows, Set<Object> seenIds, Object id, ItemViewType row) {
+        if (id == null || seenIds.add(id)) {
+            rows.add(row);
         }
     }
 
